Submitting a chat report can fail without the passenger being told, or can crash after the report has already been sent. If the screen was opened without a reason, submitting does nothing and shows no error. If the connection fails with an exception during the send, nothing handles it. If the report goes through but the reasons screen is not on the back stack, closing throws. A missing reason or a failed connection should show the same error as a refused report and leave the screen open. An accepted report should always close the screen, even when there is no reasons screen to return to.

The submit flow already has a failure outcome: when the response is not a NetworkResult.Success, the coroutine calls presenter?.onReportSubmitFailed() and the screen stays open. Three situations never reach a sensible outcome. A null reportReason leaves submitReason through the elvis return, and the present comment says openly that no error is shown. An exception from chatDataLayer.submitReport skips the check on the response altogether. After a successful send, close(true) calls getBackStackEntry, which throws when the reasons screen is not on the back stack.

The missing reason is the simplest case. The passenger has typed a description and pressed submit, and the screen does not react, so it looks broken. There is nothing meaningful to send, because ChatReportRequest needs reason.index, and a made-up index would file the report under the wrong reason. Calling onReportSubmitFailed before returning is therefore the right answer. Trying again will not help in this case, but the passenger at least learns that the report did not go out. I considered closing the screen automatically instead, but that would discard the text without explanation and could look like success.

For the send itself, submitReport returns a NetworkResult, so the data layer probably turns most failures into a result already. That still has to be checked. Nothing in the coroutine protects against an exception that does get through, and an uncaught exception in viewModelScope normally ends the app. I catch IOException around that one call and let the response become null. Null is not a NetworkResult.Success, so the existing else branch handles it, and no second failure path is needed.

I deliberately do not catch Exception. A broad catch would also swallow CancellationException, so a coroutine cancelled with its ViewModel would carry on and call the presenter. It would hide programming mistakes behind a generic error as well. IOException covers timeouts and dropped connections, which are the failures a passenger can actually run into. If the data layer turns out to throw some other type for an HTTP error, converting it belongs in that layer rather than here. The try also encloses only the send, so an I/O error from later work cannot make an accepted report look failed.

The back stack case is different, because the report has already been accepted when the exception occurs. Showing the submit error there would be wrong: it would invite the passenger to send the same report again. The screen should simply close. I look the entry up first and treat IllegalArgumentException, which the navigation library uses for a destination that is not on the stack, as having no entry. In that case close falls back to router?.navigateUp(), the same call the close button's branch already uses. The flag is lost, but there is no reasons screen to read it.

Only the lookup goes inside that try. Setting REPORT_SUBMITTED_KEY and calling popBackStack stay outside it, so an unrelated IllegalArgumentException from either of them is not mistaken for a missing screen. When the entry exists, the order is as before: the flag is set first, then the non-inclusive pop runs, so an observer on the reasons screen still sees true once that screen shows again.

Take a reason with index 3 and the description "Rude driver". If submitReport throws a SocketTimeoutException, the present lines let it escape the coroutine, and the passenger never sees the submit error. With the new lines the response is null and onReportSubmitFailed runs. If the same report succeeds without a reasons screen on the stack, close(true) throws today, whereas afterwards it calls navigateUp once. With a null reportReason and the same description, today's call returns silently, whereas afterwards onReportSubmitFailed runs and submitReport is never called.

Two limits remain. A connection can drop after the server has stored the report but before the answer arrives, so a retry may file it twice; the client cannot tell these cases apart, and reporting a failure is the honest choice. Also, the missing-reason error now reaches the presenter before submitReason returns. ReportSubmitPresenter has its own submitReason, which probably delegates to this one, so it is worth checking that it does not start a progress state after that call. The signatures of submitReason and close do not change, so callers compile as they do now.

Tests should cover each outcome separately. A null reason must call onReportSubmitFailed and never touch the data layer. An IOException from submitReport must call onReportSubmitFailed and not navigate, while a CancellationException must not reach the presenter. An accepted report with the reasons entry present must set the flag to true and then pop, without calling navigateUp. An accepted report without that entry must call navigateUp and show no error. The comments that describe failures need to match this behaviour too, especially the one stating that a missing reason shows no error.

@@ -2,6 +2,7 @@
  * Backed by a ViewModel: onUnitCreated injects the chat component's dependencies, binds the
  * over-the-map navigation and reads the reason once. submitReason then sends it in viewModelScope.
  * A successful send and the close button both end in close, which gets true only after success.
+ * A report that could not be sent ends in onReportSubmitFailed and leaves the screen open.
  */
 package reportsubmit
 
@@ -17,11 +18,13 @@
 import kotlinx.coroutines.launch
 import reports.ChatDataLayer
 import result.NetworkResult
+import java.io.IOException
 import javax.inject.Inject
 
 /**
  * Sends the reason in "ARG_REASON" with the description the passenger wrote. Once sent, the reasons screen is
- * told through "REPORT_SUBMITTED_KEY" and shown again; a refusal keeps this screen open with its error.
+ * told through "REPORT_SUBMITTED_KEY" and shown again; if it is not on the back stack, this screen just closes.
+ * A refusal, a failed connection or a missing reason keeps this screen open with its error.
  */
 class ReportSubmitInteractor : BaseInteractor<ReportSubmitRouter, ReportSubmitPresenter>() {
 
@@ -44,11 +47,25 @@
         reportReason?.let { presenter?.setupTitle(it.title) }
     }
 
+    /**
+     * Sends the report with [description]. A failure changes nothing here, so the passenger can
+     * submit again from the same screen.
+     */
     fun submitReason(description: String) {
-        // Without a reason in the arguments, submitting sends nothing and shows no error.
-        val reason = reportReason ?: return
+        val reason = reportReason
+        if (reason == null) {
+            // Without a reason in the arguments there is nothing to send, so submitting fails at once.
+            presenter?.onReportSubmitFailed()
+            return
+        }
         viewModelScope.launch {
-            val response = chatDataLayer.submitReport(ChatReportRequest(reason.index, description))
+            // Only the send is guarded: an error after an accepted report must not look like a
+            // failed one. Cancellation is not an IOException and still ends the coroutine.
+            val response = try {
+                chatDataLayer.submitReport(ChatReportRequest(reason.index, description))
+            } catch (e: IOException) {
+                null
+            }
             if (response is NetworkResult.Success) {
                 // The states are checked in order, so the first match wins; with no match the
                 // event is skipped, but the screen still closes.
@@ -64,6 +81,7 @@
                 }
                 close(true)
             } else {
+                // Reached by a refusal and by a failed connection, which leaves the response null.
                 presenter?.onReportSubmitFailed()
             }
         }
@@ -72,10 +90,20 @@
     fun close(submitted: Boolean) {
         val navController = router?.navigationController ?: return
         if (submitted) {
+            // getBackStackEntry throws if the reasons screen is not on the back stack. The report
+            // is already sent by then, so this screen still closes, only without setting the flag.
+            val reasonsEntry = try {
+                navController.getBackStackEntry(NavIds.gallaRoChatReportReasonsController)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+            if (reasonsEntry == null) {
+                router?.navigateUp()
+                return
+            }
             // The flag is set on the reasons entry before the pop, so its observer sees true once
-            // that screen shows again. getBackStackEntry throws if the reasons screen is not on
-            // the back stack, and the non-inclusive pop drops every screen above it.
-            navController.getBackStackEntry(NavIds.gallaRoChatReportReasonsController).savedStateHandle["REPORT_SUBMITTED_KEY"] = true
+            // that screen shows again. The non-inclusive pop drops every screen above it.
+            reasonsEntry.savedStateHandle["REPORT_SUBMITTED_KEY"] = true
             navController.popBackStack(NavIds.gallaRoChatReportReasonsController, false)
         } else {
             router?.navigateUp()
